Intrinsic measurements of this layout node always come straight from the child, in every mode. A subclass that lays its child out at a fixed or bounded size still reports the child's natural intrinsic size to parents that ask. Those parents then size rows, columns or wrapping containers from a number that does not match what measure later produces. Subclasses need a way to adjust the intrinsic width and height this node reports. Subclasses that do nothing must keep today's pass-through results exactly, so existing size modifiers behave as before.

The base class splits layout into two paths. In measure, it asks the subclass for a packed constraints value through resolveOffset. When isRelative is true it combines that value with the incoming constraints through ConstraintsKt.constrain, and otherwise it uses the value as is. It then measures the child and reports the child's size. The four intrinsic methods, measureMinWidth, measureMinHeight, measureMaxWidth and measureMaxHeight, never consult the subclass at all. Each one switches on mode, and both branches of every switch return the child's own intrinsic value unchanged. The header comment says so: intrinsics pass straight through whatever the mode value is.

That is the gap. A subclass controls what constraints the child is measured with, but it has no say in what the node claims about its size before measurement. Take a subclass whose resolveOffset pins the width to 80. Say a parent asks for the min intrinsic width at height 100, and the child alone answers 40. Today measureMinWidth returns 40, while the real measure pass lays the node out at 80. A parent that distributes space from intrinsics under-allocates, and the node then overflows or gets squeezed. The only way around this today is to override all four intrinsic methods wholesale, which throws away the mode switch and duplicates the child calls in every subclass.

I want a narrow, opt-in hook rather than another abstract method. Making it abstract would force every existing subclass to implement it. The size node subclass currently overrides only resolveOffset and isRelative, so it would stop compiling. Two protected methods with a default body avoid that: adjustIntrinsicWidth and adjustIntrinsicHeight. Each takes the child's reported value, the perpendicular dimension the query was made with, and a flag saying whether the value came from the max or the min query. By default each returns the child's value untouched. That keeps every existing subclass bit-for-bit identical, since the child is still asked the same question and its answer is still returned as is.

I considered one hook per intrinsic method, four in all. But min and max differ only in which child query was made, and a subclass clamping to a bound usually treats them alike. One hook per axis with a boolean keeps the surface small and still lets a subclass tell them apart when it must. Passing the perpendicular dimension matters because the child's answer depends on it. A subclass might want to fall back to the child only when that dimension is unbounded.

I also considered deriving the intrinsic result from resolveOffset automatically. That would need unpacking the constraints value into widths and heights, and this class does nothing of the kind today. It also cannot work without incoming constraints, which the intrinsic methods do not receive. Leaving the decision to the subclass through plain ints fits what the class already has on hand.

The mode switches stay as they are, with both branches wrapped in the hook. Collapsing them is a separate cleanup. Whatever mode will eventually distinguish, the hook should apply on every branch so that a subclass gets a consistent answer. The measure method does not change: constraints are still resolved and combined exactly as before, and the reported layout size is still the child's placeable size. The hooks only affect what the node promises before measurement, so the relative and absolute modes of measure are untouched.

As for edge cases, the hook receives whatever the child reports, including zero. It also receives whatever dimension value the caller passed, which may be a very large "unbounded" value. The default passes everything through, so nothing new can go wrong there. An overriding subclass is responsible for keeping its answer non-negative and for keeping min at or below max. The base class does not enforce that, just as it does not enforce it on the child's values today. The child is still queried even when a subclass ignores the answer. That costs one intrinsic call, but it keeps the structure uniform and lets clamping subclasses use the value.

The header comment currently says intrinsics pass straight through. That becomes false in general, so I rewrite it to describe the hooks and their identity default. Each hook gets a short comment stating its contract.

A test should pin down two things. First, a subclass that overrides neither hook still gets exactly the child's four intrinsic values for a given dimension: with a child answering 40 at height 100, measureMinWidth still returns 40. Second, a subclass whose adjustIntrinsicWidth returns 80 gets 80 from both measureMinWidth and measureMaxWidth, with the max flag false and true respectively. Its height queries must stay untouched. A third case worth covering checks that measure still reports the placeable's width and height regardless of what the hooks return, since the hooks must not leak into the measure path.

@@ -2,8 +2,10 @@
  * Base layout node that measures its single child with constraints computed by a subclass and
  * reports the child's size as its own. resolveOffset supplies a packed constraints value. When
  * isRelative is true, that value is combined with the incoming constraints through constrain;
- * otherwise it replaces them outright. Intrinsic measurements pass straight through to the child
- * whatever the mode value is.
+ * otherwise it replaces them outright. Intrinsic measurements are taken from the child whatever
+ * the mode value is, then handed to adjustIntrinsicWidth or adjustIntrinsicHeight. By default these
+ * return the child's value unchanged; a subclass that lays its child out at a fixed or bounded size
+ * can override them so that the intrinsic size it reports matches what measure will produce.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 	
 	public abstract long resolveOffset(Measurable measurable, long constraints);
 	public abstract boolean isRelative();
+
+	/*
+	 * Applied to every intrinsic width the child reports. childWidth is the child's own intrinsic
+	 * width for the given height; max is true when it came from maxIntrinsicWidth and false when it
+	 * came from minIntrinsicWidth. The default returns the child's value unchanged.
+	 */
+	protected int adjustIntrinsicWidth(int childWidth, int height, boolean max) {
+		return childWidth;
+	}
+
+	/*
+	 * Applied to every intrinsic height the child reports, with the same contract as
+	 * adjustIntrinsicWidth for the vertical axis. The default returns the child's value unchanged.
+	 */
+	protected int adjustIntrinsicHeight(int childHeight, int width, boolean max) {
+		return childHeight;
+	}
 	
 	public OffsetMeasureModifier(byte mode) {
 		this.mode = mode;
@@ -24,8 +43,8 @@
 							   Measurable measurable,
 							   int height) {
 		switch (mode) {
-		default: return measurable.minIntrinsicWidth(height);
-		case 0: return measurable.minIntrinsicWidth(height);
+		default: return adjustIntrinsicWidth(measurable.minIntrinsicWidth(height), height, false);
+		case 0: return adjustIntrinsicWidth(measurable.minIntrinsicWidth(height), height, false);
 		}
 	}
 
@@ -34,8 +53,8 @@
 								Measurable measurable,
 								int width) {
 		switch (mode) {
-		case 0: return measurable.minIntrinsicHeight(width);
-		default: return measurable.minIntrinsicHeight(width);
+		case 0: return adjustIntrinsicHeight(measurable.minIntrinsicHeight(width), width, false);
+		default: return adjustIntrinsicHeight(measurable.minIntrinsicHeight(width), width, false);
 		}
 	}
 
@@ -44,8 +63,8 @@
 							   Measurable measurable,
 							   int height) {
 		switch (mode) {
-		case 0: return measurable.maxIntrinsicWidth(height);
-		default: return measurable.maxIntrinsicWidth(height);
+		case 0: return adjustIntrinsicWidth(measurable.maxIntrinsicWidth(height), height, true);
+		default: return adjustIntrinsicWidth(measurable.maxIntrinsicWidth(height), height, true);
 		}
 	}
 
@@ -54,8 +73,8 @@
 								Measurable measurable,
 								int width) {
 		switch (mode) {
-		case 0: return measurable.maxIntrinsicHeight(width);
-		default: return measurable.maxIntrinsicHeight(width);
+		case 0: return adjustIntrinsicHeight(measurable.maxIntrinsicHeight(width), width, true);
+		default: return adjustIntrinsicHeight(measurable.maxIntrinsicHeight(width), width, true);
 		}
 	}
 
